The announcement details screen repeats itself. The switch to the no-permission panel is written out in three places, and the "请求错误" page is built twice from the same markup. The response handler re-reads the status for each comparison and mixes choosing an outcome with wrapping HTML and formatting dates. Anyone who changes how one of these states looks has to find every copy, and a missed one makes the screen inconsistent. Each state should be described once, and the response handler should read as a short choice between outcomes. Users must see exactly what they see today for every response.

The screen ends up in one of a few states: a rendered announcement, a generic error page, or a panel saying the user may not view it. The present code has no single description of the last two. Making nopermission_view visible and setting announcementData_ll to GONE appears as the same pair of calls in the branch that makes no request, in the branch for status -2, and in RequestFailure. The error page is a literal HTML string plus a loadDataWithBaseURL call, once for status 0 and once in the JSONException handler.

None of these copies disagree at the moment, so this is not a bug in behaviour. The weakness is that their agreement depends on whoever touches them next. If the panel needs a third view hidden, or the error text changes, there are two or three places to find. One of them sits inside a catch block, where it is easy to overlook.

RequestSuccess is also harder to read than its job requires. It calls getInt("status") afresh for each comparison, up to three times for a -2 response, and writes some comparisons with the constant first and another with it last. The success branch wraps the content in a document, loads it and then formats a date in a nested condition, so the next status branch is a long way from the first. I want the handler to read the status once and show its three outcomes close together.

The plan is a handful of small private methods on the activity. showNoPermission switches the two views, showRequestError loads the error page, loadHtmlBody wraps a fragment and hands it to the WebView, and showCreateTime deals with the timestamp. The wrapping deserves its own method because the announcement and the error page use the same opening and closing tags and the same loading arguments. With it in place, the error page reduces to its text.

I considered having showNoPermission dismiss the loading dialog too, since the dismissal sits beside the panel code in all three places. I prefer to leave it out. The method would then do two things, and RequestSuccess has to dismiss the dialog for every status anyway, which it does before parsing. So the branch without permission and RequestFailure keep their own dismiss call. The second dismissal under status -2 can go, because the dialog is already closed by then and dismissing it again achieves nothing.

I also considered moving the whole success branch into its own method. Once the wrapping and the date handling are out, what remains is the content, two WebView settings, the title and the author, which is short enough to read in place. Moving it would mostly relocate code without removing any repetition. The date part is different: it has a condition, a conversion and two comments of its own, and it only needs the one string.

Order matters in the success branch, because getString throws a JSONException when a key is absent. Today content is read before the WebView is configured, then the page is loaded, then title, name and create_time are read in turn. I keep that sequence. A record without a title therefore still loads its content first and then falls into the catch block, which replaces it with the error page. The create_time lookup stays in RequestSuccess, so its exception reaches the same handler, and showCreateTime needs no throws clause.

Take a response with status 0. Under the present lines the status is compared with 1, read again and compared with 0, and the WebView receives <html><body>请求错误</body></html>. Under the new lines the status is read once, the second comparison matches, and showRequestError passes 请求错误 to loadHtmlBody, which produces the identical string with the same null base URL, MIME type and encoding. A body that is not valid JSON ends at the same page through the catch block, with the stack trace still printed first.

For the date, take create_time "1400000000". Both versions parse it as an int, multiply by 1000L to get 1400000000000 milliseconds and format that as yyyy-MM-dd, so the day shown is the same, still in the device's default time zone. With "0" both set the date view to INVISIBLE and leave its space in place. I keep Integer.parseInt on purpose: a value that does not parse raises NumberFormatException, which the JSONException handler does not catch, and changing that would be a different decision from tidying up.

web_datas is a private field that the response handler assigns and then reads straight away. Nothing after the call has any use for the parsed response, so it becomes a local variable beside the new status variable. That keeps the handler's state inside the handler. Statuses other than 1, 0 and -2 still match no branch, so the comment describing that stays true as it stands. The comment about wrapping the HTML fragment moves to the method that does the wrapping.

Nothing changes for the code that opens this screen. AnnounceS_Dialog and AnnouncementActivity start it through an Intent naming the class, and the extras it reads are untouched. RequestSuccess and RequestFailure keep their signatures, so the callback contract holds as well. The toast for status -2 stays in its own branch and does not join the panel method, because the other two ways of reaching the panel show no toast today and must not start to.

A test should pin the outcomes and not the new methods. It would feed RequestSuccess a status of 1 with a real timestamp and with "0", then statuses 0, -2 and an unknown one, then malformed JSON, and check the visibility of the two containers, the date text and the HTML loaded. RequestFailure should give the same container visibility as -2 but without the toast. A record lacking its title is worth including too, since it is the case that would reveal an accidental reordering of the lookups.

@@ -51,7 +51,6 @@
 	private LinearLayout head_ll, nopermission_view, announcementData_ll;
 	private ACache mCache;
 	private Context context;
-	private JSONObject web_datas;
 	private AnnounceGsonBean.AnnounceList ann_list;
 	private PermissionManager ann_per;
 	private int a_temp_status;
@@ -127,8 +126,7 @@
 			HttpUtils.FH_POST(url, params, OtherStatic.getSession_id(), 1, this);
 		} else {
 			loadDialog.dismiss();
-			nopermission_view.setVisibility(View.VISIBLE);
-			announcementData_ll.setVisibility(View.GONE);
+			showNoPermission();
 		}
 	}
 
@@ -142,50 +140,32 @@
 	public void RequestSuccess(Object t, int RequestCode) {
 		loadDialog.dismiss();
 		try {
-			web_datas = new JSONObject(t.toString());
+			JSONObject web_datas = new JSONObject(t.toString());
+			int status = web_datas.getInt("status");
 			// The status is handled in three ways: 1 renders the record, 0 shows a generic error
 			// page, and -2 means the permission was revoked. Any other status leaves the screen
 			// unchanged apart from the dismissed dialog.
-			if (1 == web_datas.getInt("status")) {
+			if (status == 1) {
 				JSONObject webdata = web_datas.getJSONObject("data");
 				String webcontent = webdata.getString("content");
-				// The server returns an HTML fragment, so it is wrapped in a minimal document and
-				// loaded with a null base URL.
-				String html = "<html><body>" + webcontent + "</body></html>";
 				webView.getSettings().setJavaScriptEnabled(true);
 				// Setting a plain WebViewClient makes links open inside this WebView instead of
 				// handing them to another app.
 				webView.setWebViewClient(new WebViewClient());
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				loadHtmlBody(webcontent);
 				// The server's title replaces the one taken from the Intent.
 				announce_detail_timu.setText(webdata.getString("title"));
 				tv_announce_creator.setText("作者：" + webdata.getString("name"));
-				// create_time is a Unix timestamp in seconds, sent as a string. "0" hides the date
-				// but keeps its space, because the view is set to INVISIBLE rather than GONE.
-				if (!webdata.getString("create_time").equals("0")) {
-					int times = Integer.parseInt(webdata.getString("create_time"));
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					// Multiplying by 1000L converts seconds to milliseconds in long arithmetic. In
-					// int arithmetic, any value above 2147483 seconds would overflow.
-					String dateTime = df.format(new Date(times * 1000L));
-					tv_announce_createtime.setText(dateTime);
-				} else {
-					tv_announce_createtime.setVisibility(View.INVISIBLE);
-				}
-
-			} else if (web_datas.getInt("status") == 0) {
-				String html = "<html><body>请求错误</body></html>";
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			} else if (-2 == web_datas.getInt("status")) {
-				loadDialog.dismiss();
-				nopermission_view.setVisibility(View.VISIBLE);
-				announcementData_ll.setVisibility(View.GONE);
+				showCreateTime(webdata.getString("create_time"));
+			} else if (status == 0) {
+				showRequestError();
+			} else if (status == -2) {
+				showNoPermission();
 				Toast.makeText(context, "权限发生改变", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			String html = "<html><body>请求错误</body></html>";
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			showRequestError();
 		}
 	}
 
@@ -193,6 +173,38 @@
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
 		// A network failure is shown exactly like a missing permission.
 		loadDialog.dismiss();
+		showNoPermission();
+	}
+
+	// create_time is a Unix timestamp in seconds, sent as a string. "0" hides the date
+	// but keeps its space, because the view is set to INVISIBLE rather than GONE.
+	private void showCreateTime(String create_time) {
+		if (!create_time.equals("0")) {
+			int times = Integer.parseInt(create_time);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Multiplying by 1000L converts seconds to milliseconds in long arithmetic. In
+			// int arithmetic, any value above 2147483 seconds would overflow.
+			String dateTime = df.format(new Date(times * 1000L));
+			tv_announce_createtime.setText(dateTime);
+		} else {
+			tv_announce_createtime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// The WebView is given HTML fragments, so each is wrapped in a minimal document and
+	// loaded with a null base URL.
+	private void loadHtmlBody(String body) {
+		String html = "<html><body>" + body + "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void showRequestError() {
+		loadHtmlBody("请求错误");
+	}
+
+	// Replaces the data area with the no-permission panel. Dismissing the loading dialog is
+	// left to the caller.
+	private void showNoPermission() {
 		nopermission_view.setVisibility(View.VISIBLE);
 		announcementData_ll.setVisibility(View.GONE);
 	}
